The admin, teacher and student dialogs handled by DialogButtonListener decide whether the user typed anything by checking only the raw length of the text. A reason, note or username made only of spaces or line breaks therefore counts as real input. A rejection then goes to the server with a blank reason instead of the fallback, and the cash report gets an empty notes label. The login also goes ahead with a blank username or password instead of showing the "enter username and password" toast.

Input that is only whitespace should count as empty everywhere. Reasons, notes and the username should be sent without surrounding whitespace. A password containing spaces must still be sent exactly as typed.

Four of the branches in onClick read an EditText through HashUtils.textOf and then branch on whether the result has length greater than zero. Modes 0 and 1 use this to choose between the typed rejection reason and the fixed fallback "لم يتم تحديد سبب محدد". Mode 2 uses it to decide whether both login fields are filled. The default (cash payment) case uses it to decide whether to append the notes label. In every case the test is a plain length check, so a field holding "   " or a lone newline passes as if the user had written something.

The consequences differ per branch, and each is a real weakness. In mode 0 the comment says the server always gets a non-empty reason. But with typedReason equal to "  ", rejectReason becomes "  ", so the server gets a reason that is blank in practice. EnrollmentRejectCallback also receives a non-empty typedReason, so by the comment's own rule it is told the fallback was not used. Mode 1 has the same flaw with CourseRejectCallback. In the default case, notes of "  " produce "تم الدفع نقداً للمدرس. ملاحظات:   ", a label followed by nothing. In mode 2, a username of " " with any non-empty password dismisses the dialog and shows the non-cancelable loading dialog. It then calls svuManager.login with a blank account name instead of showing the toast.

The cause is the same everywhere, so the fix should be the same everywhere. I strip leading and trailing whitespace from the text before the check, and for reasons, notes and the username I also use the stripped text as the value sent on. String.trim from the standard library is enough. It removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. I accept that, since the problem here is ordinary keyboard whitespace.

I could add a small shared helper that reads and trims a field, but each site is one expression. Appending .trim() to the existing HashUtils.textOf call keeps each branch readable where it stands and adds no new member. Another option is to leave the values raw and only test trimmed copies. For reasons and notes that makes little sense, because surrounding whitespace carries no meaning and would end up in stored text. So those values are trimmed and sent trimmed. That is a change a caller can notice: " late " now reaches the server as "late".

The password is the exception. Spaces can be a legitimate part of a password, and trimming it would turn a correct password into a wrong one. So in mode 2 the username is trimmed and sent trimmed. The password keeps its raw value for login but must have a non-empty trimmed form to pass the check. A password of "   " is treated as blank and shows the toast. A password of " abc " is sent exactly as typed.

Mode 0 needs one more thought because of its callback contract. typedReason is handed to EnrollmentRejectCallback alongside rejectReason, and an empty typedReason signals that the fallback was used. Trimming typedReason itself keeps that signal honest: whitespace-only input now yields "" and the fallback. The comment there says the callback gets the "raw" typedReason, which is no longer accurate, so I reword it to say trimmed. Mode 1 passes only the final reason to CourseRejectCallback, and that stays as it is.

Two other comments become false and need mending. The comment on the fallback declaration says mode 1 overwrites the reason only when the user typed something, and it should now say something other than whitespace. The mode 2 comment says both fields must be non-empty, which I reword to describe the trimmed check and the password exception. The comment above the default case gives an example with notes "late". I extend it with a whitespace-only example so the behaviour is pinned down there.

Worked examples. In mode 1, a typed reason "\n  " today gives reason "\n  " to updateCourseRequest. Afterwards it gives "لم يتم تحديد سبب محدد". A typed reason "  duplicate " today is sent with its spaces and afterwards as "duplicate". In the default case, notes " " today give "تم الدفع نقداً للمدرس. ملاحظات:  " and afterwards the plain "تم الدفع نقداً للمدرس". Notes " late" today give "...ملاحظات:  late" with a doubled space and afterwards "...ملاحظات: late".

Nothing outside these branches changes. Mode 3 reads no text fields and is untouched. The rejection status strings, the payment method label "نقداً", the callbacks and the dismiss calls all stay the same. HomeRequestInvoker still gets the username, now trimmed, which matches what went to login, so anything it stores stays consistent with the request. The constructor and field layout are unchanged, so RegistrationRequests, PendingCoursesActivity, HomeActivity and TeacherPayments build their listeners exactly as before.

Tests should cover each branch with whitespace-only input, showing that the fallback reason or the plain cash text is sent. In mode 0, the callback's typedReason should be "". Padded input should arrive trimmed. In mode 2, a blank username or an all-space password should produce the toast and no login call. A password with inner or surrounding spaces should reach login unchanged, while the username is trimmed.

@@ -71,7 +71,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int selector = this.mode;
-        // Fixed Arabic fallback reason. Mode 1 overwrites it only when the user typed something.
+        // Fixed Arabic fallback reason. Mode 1 overwrites it only when the user typed something
+        // other than whitespace.
         String reason = "لم يتم تحديد سبب محدد";
         Object payload = this.payload;
         KeyEvent.Callback owner = this.owner;
@@ -81,9 +82,11 @@
                 EditText editText = (EditText)input;
                 RegistrationRequests requests = (RegistrationRequests)owner;
                 RegistrationRequest request = (RegistrationRequest)payload;
-                String typedReason = HashUtils.textOf(editText);
-                // Empty text falls back to the fixed reason, so the server always gets a non-empty
-                // reason. The callback still gets the raw typedReason alongside it, so an empty
+                // Surrounding whitespace is dropped first, so a reason made only of spaces or line
+                // breaks counts as empty.
+                String typedReason = HashUtils.textOf(editText).trim();
+                // Empty text falls back to the fixed reason, so the server always gets a non-blank
+                // reason. The callback still gets the trimmed typedReason alongside it, so an empty
                 // typedReason tells it the fallback was used.
                 String rejectReason = typedReason.length() > 0 ? typedReason : "لم يتم تحديد سبب محدد";
                 AdminApiClient adminApiClient = requests.repository;
@@ -103,7 +106,8 @@
                 EditText editText = (EditText)input;
                 PendingCoursesActivity activity = (PendingCoursesActivity)owner;
                 CourseRequest courseRequest = (CourseRequest)payload;
-                String typedReason = HashUtils.textOf(editText);
+                // As in mode 0, whitespace-only text counts as empty and keeps the fallback.
+                String typedReason = HashUtils.textOf(editText).trim();
                 if (typedReason.length() > 0) {
                     reason = typedReason;
                 }
@@ -122,11 +126,14 @@
                 EditText usernameInput = (EditText)input;
                 EditText passwordInput = (EditText)owner;
                 HomeActivity homeActivity = (HomeActivity)payload;
-                String username = HashUtils.textOf(usernameInput);
+                // The username is trimmed, since surrounding spaces are never part of an account
+                // name. The password is sent exactly as typed, because spaces may belong to it.
+                String username = HashUtils.textOf(usernameInput).trim();
                 String password = HashUtils.textOf(passwordInput);
-                // Both fields must be non-empty. If either is blank, nothing is sent and only the
-                // toast below is shown.
-                if (username.length() > 0 && password.length() > 0) {
+                // Both fields must hold more than whitespace; a password made only of spaces
+                // counts as blank. If either is blank, nothing is sent and only the toast below
+                // is shown.
+                if (username.length() > 0 && password.trim().length() > 0) {
                     dialogInterface.dismiss();
                     // The loading dialog is built from a layout and made non-cancelable, so the
                     // user cannot close it while the login is running.
@@ -226,13 +233,14 @@
                 builder.setMessage(kotlin.text.StringsKt.trimIndent(details.toString())).setPositiveButton("💳 خيارات الدفع", new PaymentDialogListener(payments, payment, 4)).setNegativeButton("📤 إرسال إشعار", new PaymentDialogListener(payments, payment, 5)).setNeutralButton("إغلاق", new DialogDismissListener(14)).show();
                 break;
             }
-            // Cash payment with optional notes. For example, empty notes give the plain cash text,
-            // while notes "late" give that text followed by the notes label and "late".
+            // Cash payment with optional notes. For example, empty or whitespace-only notes give
+            // the plain cash text, while notes " late " give that text followed by the notes label
+            // and "late".
             default: {
                 EditText editText = (EditText)input;
                 TeacherPayments payments = (TeacherPayments)owner;
                 Payment payment = (Payment)payload;
-                String notes = HashUtils.textOf(editText);
+                String notes = HashUtils.textOf(editText).trim();
                 String report = notes.length() > 0 ? "تم الدفع نقداً للمدرس. ملاحظات: " + notes : "تم الدفع نقداً للمدرس";
                 AdminApiClient adminApiClient = payments.repository;
                 if (adminApiClient == null) {
